A report row carries five glf amounts and five xtf amounts, each with its own subtotal, plus a grand total. Nothing in the row can work out those sums. Every caller has to add the amounts by hand, skip the ones that are null, and keep the subtotals and the total in step with each other. That repeats arithmetic the row is best placed to do, and a subtotal can easily drift from its parts.

The row should be able to give the sum of each group. On request, it should also fill in both subtotals and the total from its own amounts. An amount that is null should count as nothing. A group with no amounts at all should stay empty rather than show zero. Setting a field should still never change a sum by itself.

Today the class only stores values. The header comment says so directly: no method adds the five glf or xtf fields into their subtotals, or the subtotals into totalMoney. The comment on glf130 warns that any code summing the amounts must handle null before calling add. The comment on glfSubtotalMoney gives the concrete case. After setGlf130 with 10 and setGlf3190 with 5, getGlfSubtotalMoney still returns null, not 15. So the row has two derived columns and a grand total, but nothing to derive them with. Each place that builds a row has to write the same null-aware addition over ten fields.

I want three public operations on the row. sumGlfAmounts adds glf130, glf3190, glf91180, glf181365 and glf365. sumXtfAmounts does the same for the xtf group. recalculateTotals writes both group sums into glfSubtotalMoney and xtfSubtotalMoney, and then writes their sum into totalMoney. All three share one private static helper that takes a varargs of BigDecimal. It skips nulls and adds the rest, and it returns null only when every argument was null.

I keep the setters exactly as they are rather than making each amount setter recompute the subtotal. The row is probably filled field by field by a mapper, and setGlfSubtotalMoney may receive a value read from storage. If an amount setter overwrote the subtotal, the result would depend on the order the columns are set. A stored subtotal could also be silently replaced while the row is only being read. An explicit recalculateTotals leaves the decision with the caller, and the documented example stays true: without that call the subtotal is still null. For the same reason I do not make getGlfSubtotalMoney compute anything. It stays a plain getter.

I avoid the get prefix on the new methods on purpose. The class is a bean, and tools that inspect getters would treat a getGlfSum method as another property. That could add a column to serialized output or confuse a mapping. sumGlfAmounts, sumXtfAmounts and recalculateTotals are not bean accessors, so the set of properties the row exposes stays the same.

The null rule needs a deliberate choice. Treating null as zero within a group matches the warning on glf130 and is what a hand-written loop would do. When all five fields of a group are null, though, I return null rather than BigDecimal.ZERO. A row where nothing was set then stays distinguishable from a row whose amounts really add up to zero. The same rule carries up a level. totalMoney becomes the sum of the two subtotals with null counted as nothing, and it is null only when both groups are entirely empty.

On scale, BigDecimal.add keeps the larger scale of its operands. If glf130 is new BigDecimal("1.0") and glf3190 is new BigDecimal("2.00"), sumGlfAmounts returns 3.00 with scale 2. The existing comment on totalMoney already tells readers to compare with compareTo rather than equals. That advice matters here, because a recalculated total can carry a different scale from a value set earlier. I do not round or rescale anything. The amounts come in as given, and picking a rounding mode is not the row's decision.

Take the example from the comment. Today, with glf130 at 10 and glf3190 at 5 and nothing else set, getGlfSubtotalMoney returns null, getXtfSubtotalMoney returns null and getTotalMoney returns null. After the change, the getters return exactly the same until recalculateTotals is called. sumGlfAmounts returns 15 and sumXtfAmounts returns null. After recalculateTotals, glfSubtotalMoney is 15, xtfSubtotalMoney is null and totalMoney is 15. A second case: xtf365 is set to 7 and glfSubtotalMoney was previously set to 100 by hand, with no glf amounts. recalculateTotals replaces that 100 with null and sets xtfSubtotalMoney and totalMoney to 7. The call overwrites all three fields, and its comment says so.

Several comments become false or incomplete and have to change with the code. The class header must stop claiming that no method adds the fields. It should say that the setters still never recompute, and that the new methods do the adding on request. The glf130 comment should mention that sumGlfAmounts already handles null. The glfSubtotalMoney comment should keep its example and add what happens after recalculateTotals. The xtfSubtotalMoney comment should say that the value changes only when recalculateTotals runs. The comments on totalMoney and setTotalMoney remain accurate as they are.

Callers are unaffected. The service only reads and defaults dataState, gmtCreate, gmtModified, sheetCode and tenantCode. It never touches the amounts, and no existing getter or setter changes signature or behaviour. The service may later want to call recalculateTotals before saving, but that is a separate decision and not part of this change.

A test should pin down several things. The five fields of each group are all included, and there is no copy-paste slip between glf and xtf. A group with some nulls sums only its non-null fields. A fully null group gives null, not zero. Setting an amount alone leaves both subtotals and the total unchanged. recalculateTotals overwrites a subtotal that was set earlier. It is also worth asserting with compareTo that 1.0 plus 2.00 equals 3. One more check: changing an xtf field and recalculating leaves glfSubtotalMoney at its glf sum.

@@ -2,9 +2,10 @@
  * Flat mutable row for a report with 39 fields: its own reportFormsId and reportFormsCode, sheet
  * fields, several member code and name pairs, userinfo fields, a storeState string, and
  * totalMoney. It also holds two parallel groups of BigDecimal amounts, glf and xtf, each with five
- * numbered fields and a subtotal. The class only stores values. No method adds the five glf or xtf
- * fields into their subtotals, or the subtotals into totalMoney, so whoever fills the row decides
- * those sums. All fields start null.
+ * numbered fields and a subtotal. Setters only store values and never recompute a sum. The
+ * sumGlfAmounts and sumXtfAmounts methods add a group's five fields, and recalculateTotals writes
+ * those sums into the two subtotals and their sum into totalMoney when a caller asks for it.
+ * All fields start null.
  */
 package com.talvibex.laser.service.user.model;
 
@@ -24,8 +25,8 @@
 	private String tenantCode;
 	private String areaName;
 	/**
-	 * One of five glf amount fields; each is set separately and may be null, so code that sums
-	 * them must handle null before calling add.
+	 * One of five glf amount fields; each is set separately and may be null. sumGlfAmounts treats
+	 * a null field as zero; other code that sums them must handle null before calling add.
 	 */
 	private BigDecimal glf130;
 	private BigDecimal glf181365;
@@ -33,9 +34,10 @@
 	private BigDecimal glf365;
 	private BigDecimal glf91180;
 	/**
-	 * Not derived from the five glf fields; it holds whatever was last set. Example: after
-	 * setGlf130(new BigDecimal("10")) and setGlf3190(new BigDecimal("5")) with no
-	 * setGlfSubtotalMoney call, getGlfSubtotalMoney() still returns null, not 15.
+	 * Not derived automatically from the five glf fields; it holds whatever was last set or last
+	 * written by recalculateTotals. Example: after setGlf130(new BigDecimal("10")) and
+	 * setGlf3190(new BigDecimal("5")) with no setGlfSubtotalMoney or recalculateTotals call,
+	 * getGlfSubtotalMoney() still returns null, not 15; after recalculateTotals() it returns 15.
 	 */
 	private BigDecimal glfSubtotalMoney;
 	/**
@@ -78,7 +80,8 @@
 	private BigDecimal xtf365;
 	private BigDecimal xtf91180;
 	/**
-	 * Like glfSubtotalMoney, a stored value only; it is not recomputed when an xtf field changes.
+	 * Like glfSubtotalMoney, a stored value only; it is not recomputed when an xtf field changes,
+	 * only when recalculateTotals runs.
 	 */
 	private BigDecimal xtfSubtotalMoney;
 
@@ -401,4 +404,42 @@
 	public void setXtfSubtotalMoney(BigDecimal xtfSubtotalMoney) {
 		this.xtfSubtotalMoney = xtfSubtotalMoney;
 	}
+
+	/**
+	 * Adds the five glf amount fields, treating a null field as zero. Returns null only when all
+	 * five are null, so an untouched row stays distinguishable from a row of zeros.
+	 */
+	public BigDecimal sumGlfAmounts() {
+		return sumAmounts(glf130, glf3190, glf91180, glf181365, glf365);
+	}
+
+	/**
+	 * Adds the five xtf amount fields with the same null handling as sumGlfAmounts.
+	 */
+	public BigDecimal sumXtfAmounts() {
+		return sumAmounts(xtf130, xtf3190, xtf91180, xtf181365, xtf365);
+	}
+
+	/**
+	 * Overwrites glfSubtotalMoney and xtfSubtotalMoney with the sums of their five fields and
+	 * totalMoney with the sum of the two subtotals. Any value set earlier on those three fields is
+	 * replaced; a subtotal whose group is entirely null becomes null, and totalMoney is null only
+	 * when both subtotals are.
+	 */
+	public void recalculateTotals() {
+		this.glfSubtotalMoney = sumGlfAmounts();
+		this.xtfSubtotalMoney = sumXtfAmounts();
+		this.totalMoney = sumAmounts(glfSubtotalMoney, xtfSubtotalMoney);
+	}
+
+	private static BigDecimal sumAmounts(BigDecimal... amounts) {
+		BigDecimal sum = null;
+		for (BigDecimal amount : amounts) {
+			if (null == amount) {
+				continue;
+			}
+			sum = (null == sum) ? amount : sum.add(amount);
+		}
+		return sum;
+	}
 }
